The flip kinds (2, 5, 6 and 18) only work on a holder that contains a Boolean. Kinds 3 and 4 put the integers 0 and 1 into a holder, so a flip that follows either of them on the same state fails with a ClassCastException. A two-way choice kept as 0 or 1 should be flippable as well: 0 becomes 1, 1 becomes 0, and the holder keeps its integer type. Boolean flips must behave as they do now, and null or any other value, including other integers, must still fail as today.

The class writes one update into a state holder, and the number in kind selects which update that is. Two of the families it offers do not fit together. Kinds 3 and 4 store the integers 0 and 1, which looks like a two-way choice, while kinds 2, 5, 6 and 18 turn a two-way value over. The second family refuses what the first one stores.

The cause is one expression repeated in all four flip branches. Each reads the current value, casts it to Boolean, unboxes it, negates it and stores the result. The cast is the only thing that ties the flip to one type. The comment under kind 3 even records the consequence, saying that a later flip on the same holder would fail the Boolean cast. That is an accurate warning, but it describes a gap between kinds of the same class, and I would rather close the gap than keep warning about it.

Take a holder on which kind 4 has just run. Its value is the boxed integer 1. Under the present lines kind 2 reads that 1, attempts the cast to Boolean and throws ClassCastException, so the holder still contains 1 and the exception leaves invoke. With the new lines the same call reads 1, recognises it as an integer that has an opposite, and stores 0. Running kind 2 once more reads 0 and stores 1, so two flips bring the holder back to where it starts.

For comparison, take a holder with Boolean.TRUE. Today kind 5 reads it, negates it and stores false. Afterwards the value goes through the same cast and the same negation, because the integer check does not match a Boolean, and false is stored again. Nothing about the existing use of these kinds moves, which matters because Boolean holders are probably what every present flip works on.

I put the rule into one private static helper, flipped, which takes the current value and returns the one to store. The four branches are identical in what they do to the value, and adding an integer test to each would mean four copies of a rule that has to stay the same everywhere. With the helper, each branch is a single read, a call and a single write, and a reader who wants to know what a flip means has one place to look.

One alternative is to give integer flips a kind number of their own. I decide against it because the header says that every other kind stores null, so any unused number already has a meaning: whoever passes it today gets null stored. Claiming such a number would change that result. It would also make the caller choose a flip by the type of the holder, when the value itself already says which type it is.

Another alternative is to make kinds 3 and 4 store false and true, so that the old cast succeeds. That would break whatever reads those holders as integers. Some code probably compares the value with 0 or 1, for instance to pick one of two options, and it would then meet a Boolean. Keeping the stored types as they are and teaching the flip about them is the compatible direction. For the same reason the helper returns an integer for an integer and never turns the holder into a Boolean one.

Integers other than 0 and 1 need a decision. A value of 2 has no obvious opposite, and treating every non-zero number as if it were 1 would quietly overwrite something like an index or a count with 0. So the helper swaps only the two values that form a pair, and lets any other integer continue to the Boolean cast. For 2 that means a ClassCastException, which is exactly what the present lines give. A flip aimed at the wrong holder stays loud.

Null keeps its present outcome too. The instanceof test is false for null, the cast of null to Boolean succeeds, and the call to booleanValue then throws NullPointerException, as it does now. I do not want to choose a default for an absent value here, since neither false nor true is clearly right and the task asks for that failure to remain. In every failing case the exception arises before setValue is called, so the holder keeps its old content.

The order of reading and writing is also the same. Each branch calls getValue once and then setValue once, with the computation in between, so code observing the holder sees one read and one write per flip. Kind 18 additionally reads ThemeLocals.local before it touches the state, and I leave that line where it stands, since the read may have an effect through class initialisation and has no bearing on this work.

Kind 14 is a neighbouring case that I leave alone on purpose. The header says it delegates to ChallengePanelKt, so the type of its value is the business of that class and not of the shared rule. The helper covers only the four kinds that work on the raw value of the holder, and the header keeps naming those four, so nobody should expect kind 14 to accept integers because of this.

Three comments have to follow the behaviour. The header says that the flip kinds flip the current Boolean, which becomes too narrow. The comment under kind 2 says that a non-Boolean throws ClassCastException, which is no longer true for 0 and 1. The comment under kind 3 says that a later flip would fail, which becomes plainly wrong. I restate each one so that it gives the accepted values and the remaining failures, because in a class driven by bare numbers the comments are the main guide to what a number does.

A test should run each of the kinds 2, 5, 6 and 18 against holders containing false, true, 0 and 1, and check both the value and its type afterwards, so that 0 gives the integer 1 and not true. It should chain kind 3 or kind 4 with a flip on one holder, since that is the sequence which fails today. It should also pin the refusals: 2 and a string throw ClassCastException, null throws NullPointerException, and the holder is unchanged after each of them.

@@ -1,8 +1,12 @@
 /*
  * Writes a fixed update into one mutable state holder, with kind choosing the update. Kinds 0, 7,
- * 22 and 23 store false; 1, 20 and 21 store true; 2, 5, 6 and 18 flip the current Boolean. Kinds 3
- * and 4 store 0 and 1, kinds 9 and 13 store a Pair2 of two nulls, and 14 delegates to
- * ChallengePanelKt. Every other kind stores null.
+ * 22 and 23 store false; 1, 20 and 21 store true. Kinds 3 and 4 store the integers 0 and 1. Kinds
+ * 9 and 13 store a Pair2 of two nulls, and 14 delegates to ChallengePanelKt. Every other kind
+ * stores null, except for the flipping kinds.
+ *
+ * Kinds 2, 5, 6 and 18 flip the current value. A Boolean is negated, and the integers 0 and 1 are
+ * swapped, so a holder written by kind 3 or 4 can be flipped as well. The holder keeps the type it
+ * had. Any other current value makes the flip throw and leaves the holder as it was.
  */
 package app.profile.ui;
 
@@ -38,23 +42,23 @@
                 state.setValue(Boolean.TRUE);
                 break;
             case 2:
-                // Flipping casts the current value to Boolean. A null value throws
-                // NullPointerException, and a non-Boolean throws ClassCastException.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                // Flipping accepts a Boolean or one of the integers 0 and 1. A null value throws
+                // NullPointerException, and anything else throws ClassCastException.
+                state.setValue(flipped(state.getValue()));
                 return unitObject;
             case 3:
-                // Kinds 3 and 4 store boxed integers, so a later flip on the same holder would
-                // fail the Boolean cast.
+                // Kinds 3 and 4 store boxed integers. A later flip on the same holder swaps the
+                // two and keeps them integers, so code reading the holder never meets a Boolean.
                 state.setValue(0);
                 break;
             case 4:
                 state.setValue(1);
                 break;
             case 5:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(flipped(state.getValue()));
                 return unitObject;
             case 6:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(flipped(state.getValue()));
                 return unitObject;
             case 7:
                 state.setValue(Boolean.FALSE);
@@ -95,7 +99,7 @@
                 break;
             case 18:
                 u2_2 local = ThemeLocals.local;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(flipped(state.getValue()));
                 return unitObject;
             case 19:
                 state.setValue(null);
@@ -121,4 +125,23 @@
         }
         return unitObject;
     }
+
+    /*
+     * Returns the opposite of a two-way value, in the type the value came in: the other Boolean for
+     * a Boolean, and the other integer for 0 or 1.
+     */
+    private static Object flipped(Object current) {
+        if (current instanceof Integer) {
+            int number = ((Integer) current).intValue();
+            if (number == 0) {
+                return Integer.valueOf(1);
+            }
+            if (number == 1) {
+                return Integer.valueOf(0);
+            }
+            // Any other integer has no opposite. It goes on to the Boolean cast and fails there
+            // instead of being overwritten with 0 or 1.
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
 }
